When a fragment hands the builder a web view that already sits full size inside the container (for example, one inflated straight into it from the layout), build still clears the container and adds the web view back. That takes the web view off the window and reattaches it, throwing away and rebuilding its rendering state and requesting extra layout passes. This happens every time the page is set up. A web view that is already in place at full size should stay attached. The container should still end up with the web view as its only child, filling it.

Today the last step of build is unconditional. It calls removeAllViews on the container, creates a fresh ViewGroup.LayoutParams with MATCH_PARENT in both directions, and calls addView with the web view and those params. That is correct when the builder created the web view itself, or when the supplied one has no parent. The web view is not yet attached anywhere, so there is nothing to undo.

The costly case is a supplied web view that is already a child of the container. The fragment passes both webView and webViewContainer into the builder, so this setup is probably what happens there: the web view declared in the layout inside its container. removeAllViews detaches it, and addView attaches it again a moment later. For a WebView, a detach and reattach is not a cheap bookkeeping step. onDetachedFromWindow and onAttachedToWindow release and re-acquire its drawing and compositing state. The container also drops every child and regains only the web view, so layout is requested more than once. None of that changes the outcome, because the web view ends up where it started. And this runs on every screen setup that goes through the helper.

What the fix must keep is the result the current comment promises: the web view is the container's only child and fills it in both directions. So my check looks for the one case where skipping the detach gives the same layout. The web view's parent must be exactly this container. Its layout params must be non-null with width and height both MATCH_PARENT. If the params are margin params, all four margins must be zero, because today's fresh plain params carry no margins. If any of that fails, build takes the old path unchanged, with removeAllViews followed by addView and the new full-size params.

When the check passes, the other children still have to go, because today removeAllViews clears them too. That might be a placeholder or a progress view next to the web view. Removing them one at a time in a loop would request layout and invalidate once per child. Instead I take the web view's index from indexOfChild and call removeViews twice: once for the run after it and once for the run before it. I skip a call when its count is zero. I remove the trailing run first so the index of the web view stays valid for the leading run. After both calls the web view sits at index zero, alone, and was never detached.

An example with the current lines. The container holds the web view at index 0 with MATCH_PARENT both ways and no margins, plus a progress view at index 1. removeAllViews detaches both children. addView then puts the web view back at index 0 with a new ViewGroup.LayoutParams object, and the container converts it to its own kind if needed. The web view goes through a full detach and attach cycle.

The same input with the new lines. isAttachedAtFullSize returns true. indexOfChild gives 0 and getChildCount gives 2, so the trailing count is 2 − 0 − 1 = 1 and removeViews(1, 1) drops the progress view. The leading count is 0, so the second call is skipped. The container holds only the web view, which stayed attached throughout and keeps its existing layout params.

A second example shows the fallback. The builder was given no web view, so build creates one with settings.context and its parent is null. The parent check fails at once, and build runs removeAllViews and addView exactly as today. The same holds when the supplied web view has some other parent. addView then throws IllegalStateException just as it does now. I deliberately leave that alone and do not detach the view from a foreign parent, because that would change an exception callers might rely on.

I considered a smaller variant: always keep the web view whenever its parent is the container, then set new MATCH_PARENT params on it. That avoids the detach, but plain ViewGroup.LayoutParams cannot be handed to updateViewLayout on containers whose checkLayoutParams demands their own subclass. The conversion addView performs goes through generateLayoutParams, which is protected. So the clean option is to reuse the existing params only when they already describe full size, and fall back otherwise. I also considered comparing layout params more broadly, for example gravity or weight. For a single child that already matches the parent in both directions, those fields probably make no visible difference, so width, height and margins are enough to decide.

One subtle difference remains that a caller could notice. In the kept case, webView.getLayoutParams() returns the object the view already had, not the fresh one build used to create. Its size and margins are the same values, and any container-specific fields such as gravity or weight carry over. With the view as the only child at full size, that probably does not change what is drawn. Nothing in the fragment reads the params back, as far as I know of it. The settings block above stays as it is, and so do the order of checks, the NullPointerException for a missing container, and the WebViewHelper returned at the end.

The comments need adjusting in a few places. The class header says the builder swaps the view into the container. It should say that a web view already in place at full size is kept attached. setWebView has no doc yet, and I add one stating that a supplied view already sitting full size in the container stays attached. The comment above the attach block describes the result; it stays accurate and gains a sentence on why the detach is skipped. destroy is untouched. It still removes the web view, clears the container and destroys the web view.

A test should pin down several things. After build with a web view already at full size in a container that also holds a sibling before it and one after it, the container has exactly one child, the web view. The web view never received a detach callback, and its layout params are the same instance. A web view with a non-zero margin, or with WRAP_CONTENT in either direction, should still come out as the only child with MATCH_PARENT in both directions and no margins, as today. A web view created by build, or supplied with no parent, should behave exactly as before. A web view whose parent is another ViewGroup should still make build throw IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Wraps one WebView placed inside a container view. The Builder collects the container and an
  * optional web view, applies a fixed set of web settings, swaps the view into the container at
- * full size, and hands itself to the helper. The helper keeps the builder so that destroy can
+ * full size (a web view already sitting there at full size stays attached instead of being taken
+ * off the window and put back), and hands itself to the helper. The helper keeps the builder so
+ * that destroy can
  * later detach the view. Otherwise, the helper forwards loading, client setup and back navigation
  * directly to the web view.
  */
@@ -107,6 +109,10 @@
             return this;
         }
 
+        /**
+         * Supplies the web view to configure. If it is already a child of the container with full
+         * size layout params and no margins, build keeps it attached and only removes its siblings.
+         */
         public Builder setWebView(WebView webView) {
             this.webView = webView;
             return this;
@@ -140,12 +146,17 @@
                 webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
             }
 
-            // Clearing first leaves the web view as the container's only child, filling it in both
-            // directions.
-            this.container.removeAllViews();
-            ViewGroup.LayoutParams linParams = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            this.container.addView(webView, linParams);
+            // Either way the web view ends up as the container's only child, filling it in both
+            // directions. One already sitting in the container at full size is not detached and
+            // reattached, which would tear down and rebuild its rendering state for nothing.
+            if (isAttachedAtFullSize()) {
+                removeSiblings();
+            } else {
+                this.container.removeAllViews();
+                ViewGroup.LayoutParams linParams = new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                this.container.addView(webView, linParams);
+            }
 
             // The helper keeps this builder, so its container and web view remain reachable for
             // destroy.
@@ -153,5 +164,42 @@
 
         }
 
+        /**
+         * True when the web view is already a direct child of the container and its layout params
+         * fill the container with no margins, so attaching it afresh would give the same layout.
+         */
+        private boolean isAttachedAtFullSize() {
+            if (webView.getParent() != this.container) {
+                return false;
+            }
+            ViewGroup.LayoutParams params = webView.getLayoutParams();
+            if (params == null
+                    || params.width != ViewGroup.LayoutParams.MATCH_PARENT
+                    || params.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+                return false;
+            }
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                return margins.leftMargin == 0 && margins.topMargin == 0
+                        && margins.rightMargin == 0 && margins.bottomMargin == 0;
+            }
+            return true;
+        }
+
+        /**
+         * Removes every other child of the container in at most two batches, trailing ones first,
+         * leaving the web view as the only child without detaching it.
+         */
+        private void removeSiblings() {
+            int index = this.container.indexOfChild(webView);
+            int after = this.container.getChildCount() - index - 1;
+            if (after > 0) {
+                this.container.removeViews(index + 1, after);
+            }
+            if (index > 0) {
+                this.container.removeViews(0, index);
+            }
+        }
+
     }
 }
